The podcast player test picks a 15 minute sleep timer but never makes sure of it. If that choice is not among the rows on screen, nothing is tapped and the test carries on, failing later over something else. Afterwards any number of minutes left is accepted, even one that 15 minutes cannot give. The test should fail right where the choice is missing, and accept only a plausible remaining time.

The sleep timer part of this test has two soft spots. The tap on "15 minutes" sits inside a loop over the list's attached children, and its assertion only runs when a child carries that text. With no such child the loop ends quietly, no timer is chosen, and the test goes on to open the page again. The check that follows then looks for a text matching `\d+ minutes? left`, so the failure probably surfaces there, as a missing countdown, when the real cause is that the choice was never listed or never laid out.

That second check is also too generous about the number. The pattern only asks for digits, so "90 minutes left" passes after choosing 15 minutes, and so does "5 minutes left", which is what the neighbouring choice would give. The one thing this stretch is meant to prove, that the chosen length reaches the timer, is not pinned down at all.

I want the lookup separated from the tap. A small helper returns the child that has the wanted text, or throws an AssertionError that names the text and lists what the children do hold. The caller then clicks exactly one view and asserts on the click, outside any iteration, so nothing keeps walking the children after a tap that may close the page. Setting a flag in the loop would also catch the missing row, but it leaves the click in the middle of the walk and gives a poorer message. The scroll to the top and the settle after it stay, because the lookup still sees attached children only.

For the remaining time I read the number out of the text and check a range: more than 5 and at most 15. Demanding exactly 14 or 15 would be tighter, but the value depends on the app's clock and on how it rounds, which still has to be checked, so I prefer a bound that cannot turn flaky. The lower limit comes from the 5 minute choice on the same page. With "14 minutes left" both the present check and the new one pass. With "5 minutes left" or "90 minutes left" the present check passes and the new one fails, printing the page's texts. With no such text at all, both fail, and the new message says that no time left was found.

The singular "1 minute left" is still parsed, so such a page fails on its value and not on its wording. The "Sleep timer" title is still required together with the time, and the "Turn off timer" check after it is untouched. Since the helpers grow from three to five, the description at the top of the file has to count and describe them correctly, and the comments about the loop and the pattern have to follow the new shape.

@@ -4,8 +4,9 @@
  * listed episode in the audio player. In the player it checks the notes button's Hide/Show toggle
  * with PodcastHomeJobTest.assertReads and walks the sleep timer page before and after choosing 15
  * minutes. It then checks that the notification service was started and collapses the player to
- * the mini player. The three helpers locate the action icons, scroll the sleep timer's list and
- * find its page through the player fragment's child fragment manager.
+ * the mini player. The five helpers locate the action icons, scroll the sleep timer's list, find
+ * one of its choices, read the minutes left from its texts and find its page through the player
+ * fragment's child fragment manager.
  */
 package com.lanvivex.ui.podcast.audioplayer;
 
@@ -124,21 +125,20 @@
         // there.
         assertTrue(LauncherPath.seenTexts(lastChoice(home, sleep)).toString(), LauncherPath.seen(sleep, "End of episode"));
         RecyclerView list = sleep.findViewById(R.id.podcast_fullscreen_dialog_listView);
-        // The loop below only looks at attached children, so the list is scrolled back to the top
+        // The choice helper only looks at attached children, so the list is scrolled back to the top
         // first to bring "15 minutes" into them.
         list.scrollToPosition(0);
         StartApp.settle(home);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (LauncherPath.texts(list.getChildAt(i)).contains("15 minutes")) assertTrue(list.getChildAt(i).performClick());
-        }
+        assertTrue(choice(list, "15 minutes").performClick());
         StartApp.settle(home);
         assertTrue(container.findViewById(R.id.sleepTimer).performClick());
         StartApp.settle(home);
         sleep = sleepDialog(audio);
         choices = LauncherPath.seenTexts(sleep);
-        // The regex accepts both "1 minute left" and, for example, "14 minutes left", since the
-        // remaining time depends on the app's clock.
-        assertTrue(choices.toString(), choices.contains("Sleep timer") && choices.stream().anyMatch(text -> text.matches("\\d+ minutes? left")));
+        // The remaining time depends on the app's clock, so a range is checked: more than the
+        // 5 minutes choice can give, and no more than the 15 minutes chosen.
+        int left = minutesLeft(choices);
+        assertTrue(choices.toString(), choices.contains("Sleep timer") && left > 5 && left <= 15);
         // With a timer running, the last choice is expected to read "Turn off timer" in place of
         // "End of episode".
         assertTrue(LauncherPath.seenTexts(lastChoice(home, sleep)).toString(), LauncherPath.seen(sleep, "Turn off timer"));
@@ -184,6 +184,22 @@
         return list;
     }
 
+    /** The attached choice that has the text; fails with the texts of the list when there is none. */
+    private static View choice(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (LauncherPath.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no choice " + text + " in " + LauncherPath.texts(list));
+    }
+
+    /** The number in the page's time left, which reads "1 minute left" or, for example, "14 minutes left". */
+    private static int minutesLeft(List<String> texts) {
+        for (String text : texts) {
+            if (text.matches("\\d+ minutes? left")) return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+        }
+        throw new AssertionError("no time left in " + texts);
+    }
+
     /** The sleep timer's page (the player's PodcastFullscreenDiloag) as shown. */
     private static View sleepDialog(Fragment audio) {
         DialogFragment dialog = (DialogFragment) audio.getChildFragmentManager().findFragmentByTag("podcastFullscreenDialog");
